On the checkout screen, a shipping address that has to be corrected looks exactly like a valid one. The customer only finds out by tapping it, when the edit dialog opens instead of the usual action. The screen holding the layout cannot ask about it either.

Let the screen choose a colour in which the name, phone and address texts appear while the bound address needs editing, and let it read whether that is so. The texts must return to their own colours once a valid address is bound. Screens that choose no colour must look as they do today.

The decision I care about already exists. On every call, bindAddressLayout works out needsEdit: it is true when invalidList has at least one entry, or when address.checkAddressRegex() returns false. Today that result is a local value, and the only thing that uses it is the click handler, which picks between showEditDialog and the stored onClick listener. Nothing on the screen changes because of it, so the customer learns that the address is unusable only by tapping it.

Take an address bound with a null invalidList for which checkAddressRegex() returns false. Under the present lines needsEdit is true, the three texts are filled in, and their colours are whatever they were before. A valid address with a null list gives needsEdit false and exactly the same look. With the mark colour set to Color.RED, the first address will show its name, phone and address in red, and the second will keep the layout's own colours.

I make the colour an option that starts as null rather than hard-coding a red. ActivityCheckoutBinding holds this view for the checkout activity, and that screen should not change its look until it asks for the mark. Passing a plain colour value also avoids inventing a new resource. The parameter is easy to confuse with a resource id because both are Int, so the comment on the setter says which one it expects.

Marking all three texts together is deliberate. The strings in invalidList name fields in a form this method never interprets, and checkAddressRegex() returns only a Boolean, so there is no reliable way here to tell which text is at fault. Mapping field names to text views would be a guess, and a wrong guess would send the customer to the wrong field. The mark therefore says that the address needs editing, and the dialog remains the place for details.

The part that needs care is going back. The same layout can be bound again after the customer fixes the address, so the red has to disappear. I don't want to restore a fixed colour, because each of the three texts may have its own, possibly with different colours per state. Saving textColors, which is a ColorStateList, keeps all of that. I save it at the moment the mark is applied rather than at inflation, so a layout that never shows a mark has its colours neither read nor written.

applyEditMark always restores first, clears the saved map, and only then marks again if needed. That order matters when two addresses in a row need editing. If I saved the colours on the second bind without restoring, the map would record red as the texts' own colour and a later valid address would stay red. The same order handles a screen that changes the mark from red to orange while an invalid address is displayed, and passing null simply stops after the restore.

Calls may come in either order, as they can for the two existing callbacks. If setEditMarkColor runs before the first bind, needsEdit is still false, so the colour is only stored and the bind applies it. If it runs afterwards, needsEdit already holds the answer for the bound address and the texts change at once. For that to work the decision has to outlive bindAddressLayout, so the local value becomes a property.

Since the property has to exist anyway, I make it readable with a private setter. Colour alone is a weak signal for customers who cannot distinguish it, and a screen that wants to add a sentence or hold back its order button can now ask. The handler will read the property at tap time instead of capturing a local. The result is the same, because each bind both updates needsEdit and installs a new handler, so the two belong to the same address. I extend the comment there to say so.

What stays the same is the tap behaviour: an address needing edits still goes to showEditDialog with a copy of invalidList, and any other address still goes to onClick. The decision is still taken once per bind, so an address object changed afterwards needs a new bind before either the mark or needsEdit follows it. The header and class comments describe what binding does, so they should mention the mark as well.

A test should bind an address with a one-entry invalidList and a mark colour, and check that all three texts have that colour and needsEdit is true. It should then bind a second invalid address followed by a valid one with a null list, and expect the original ColorStateList on each text. Two more cases are worth pinning down: setting the colour after the bind, and never setting it, where the colours must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout shipping address and uses the Address.checkAddressRegex extension to decide
- * whether a tap opens an edit dialog or is passed on. bindAddressLayout fills the three texts and
- * installs its own click handler. That handler reads, at tap time, the listener stored by the
+ * whether a tap opens an edit dialog or is passed on. bindAddressLayout fills the three texts,
+ * shows them in the colour from setEditMarkColor while the address needs editing, and installs
+ * its own click handler. That handler reads, at tap time, the listener stored by the
  * overridden setOnClickListener and the callback from setShowEditDialog. checkAddressRegex runs
  * length and format checks in order and stops at the first failure, with extra per-country checks
  * from AppInfoManager and AddressRuleEnum.
@@ -9,6 +10,7 @@
 package com.zalleren.android.business.checkout.layouts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -30,7 +32,7 @@
 /**
  * The checkout's shipping address: the name, phone and address, and the choice of delivery news
  * by SMS. An address the shop cannot ship to, or one that fails the country's rules, asks to be
- * edited when tapped.
+ * edited when tapped, and can be marked with a text colour before that.
  */
 class CheckoutAddressInfoLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     RelativeLayout(context, attributeSet) {
@@ -42,6 +44,19 @@
     private var showEditDialog: (View, MutableList<String?>?) -> Unit = { _, _ -> }
     private var onClick: OnClickListener? = null
 
+    /**
+     * Whether the address bound last has to be edited before it can be used; false until the
+     * first bind.
+     */
+    var needsEdit: Boolean = false
+        private set
+
+    /** Text colour for an address that needs editing; null leaves the texts as they are. */
+    private var editMarkColor: Int? = null
+
+    /** The marked texts with the colours they had before; empty while no mark is shown. */
+    private val ownTextColors = mutableMapOf<TextView, ColorStateList>()
+
     init {
         inflate(context, R.layout.item_checkout_address, this)
     }
@@ -62,16 +77,45 @@
         findViewById<CheckBox>(R.id.checkBoxSMS).setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the colour of the name, phone and address texts while the bound address needs editing.
+     * It is a colour value, not a resource id; null, the default, shows no mark. An address that
+     * is already bound changes at once.
+     */
+    fun setEditMarkColor(color: Int?) {
+        editMarkColor = color
+        applyEditMark()
+    }
+
+    private fun applyEditMark() {
+        // Restored before marking again, so that a mark is never saved as a text's own colour.
+        ownTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        ownTextColors.clear()
+
+        val color = editMarkColor
+        if (!needsEdit || color == null) {
+            return
+        }
+        // All three are marked: the failed check does not tell which text is at fault.
+        for (id in intArrayOf(R.id.tvName, R.id.tvPhone, R.id.tvAddress)) {
+            val textView = findViewById<TextView>(id)
+            ownTextColors[textView] = textView.textColors
+            textView.setTextColor(color)
+        }
+    }
+
     fun bindAddressLayout(address: Address, invalidList: List<String>?) {
         findViewById<TextView>(R.id.tvName).text = address.getFullName()
         findViewById<TextView>(R.id.tvPhone).text = address.getAllPhone()
         findViewById<TextView>(R.id.tvAddress).text = address.getFullAddressNoPhone()
         // Decided once per bind: a non-empty invalid list or a failed local check both mean
         // editing, so a changed address needs a new bind.
-        val needsEdit = !invalidList.isNullOrEmpty() || !address.checkAddressRegex()
+        needsEdit = !invalidList.isNullOrEmpty() || !address.checkAddressRegex()
+        applyEditMark()
         // The overridden setOnClickListener is bypassed so the wrapper reaches the view itself;
         // since onClick and showEditDialog are read when tapped, setting them before or after
-        // binding both work.
+        // binding both work. Each bind replaces this handler and needsEdit together, so both
+        // belong to the same address.
         super.setOnClickListener { v ->
             if (needsEdit) showEditDialog(v, invalidList?.toMutableList()) else onClick?.onClick(v)
         }
